A match in an event round holds its scores and penalty counts only as raw strings, and the class comment itself warns that finding a winner needs parsing and null handling. Nothing in the entity does that work. Any code that wants the outcome has to repeat it, and it is easy to get wrong. Comparing "10" with "9" as text puts the away side ahead. A blank score for an unplayed match looks like a result. A shoot-out after a level score is ignored. The entity should give one correct reading of the scores and of who won, with penalties deciding a level score.

Today the entity is a plain holder. Every score-related value arrives through a setter such as setHome_score, setAway_score, setHome_penalty and setAway_penalty, straight from a JSON string. The getters hand those strings back unchanged. The comment on home_score already names the weakness: the scores are text, so working out a winner needs parsing and a decision about null. The entity gives no help with either, so whoever needs the outcome must build it from the raw strings.

The ways this goes wrong follow from the types. A direct string comparison is lexicographic. With home_score "10" and away_score "9", "10".compareTo("9") is negative because '1' sorts before '9', so the away side appears to lead a match the home side won. Before kickoff the server may well send an empty string or null for both scores. Two empty strings are equal, so a naive check would call an unplayed match a draw. The penalty counts are stored apart from the scores, and a plain score comparison never looks at them. A knockout decided 1–1 and then 4–3 on penalties therefore reads as a draw.

I want the entity to own this reading, since it is the one place that holds every piece. First it needs a single parser for a count: trim it, treat null, blank, negative or non-numeric text as "no value", and otherwise return the number. Returning an Integer with null for "no value" keeps the missing case apart from a real zero. That matters, because 0–0 is a real score while an empty string is not. I catch NumberFormatException rather than checking characters by hand, because Integer.parseInt already accepts the whole numbers I want and rejects non-numeric text, leaving only negatives to filter out afterwards.

On top of the parser I put four small readers: homeScoreValue, awayScoreValue, homePenaltyValue and awayPenaltyValue. Then hasResult is true only when both regular scores parse. compareResult is positive for a home win, negative for an away win and 0 otherwise. winnerId maps that sign to homeid, awayid or null.

I weighed deciding penalties only when elimination_game marks a knockout match. The field is a free string with no fixed set of values, as its own comment says, so any test on its content would be a guess. Using the penalty counts themselves as the signal is safer. They settle the match only when the regular scores are level, both counts parse and they differ. A league match with no penalties stays a draw, because its penalty strings will not parse or will be level.

Naming needs care. The class implements Serializable and is filled from JSON. It may also be written back out by a serializer that discovers properties through bean-style getters. If I named the new methods getHomeScoreValue or isResult, such a serializer would suddenly emit extra properties. So the new methods avoid the get and is prefixes: homeScoreValue, hasResult, compareResult, winnerId. Existing accessors keep their names and signatures. Every setter the program calls with a JSON string, such as setHome_score, setAway_score, setHome_penalty, setAway_penalty, setHomeid and setAwayid, still takes and stores the same string. Their getters still return it untouched. One side effect is that adding public methods changes the default serial version computed for a class without an explicit one. The instances are probably handed between screens within one build rather than kept on disk, so I leave that as it is.

Two worked examples show the difference. For home_score "10", away_score "9" and empty penalties, a string comparison favours the away side. With the new code, homeScoreValue is 10 and awayScoreValue is 9, so compareResult returns 1 and winnerId returns homeid. For home_score "1", away_score "1", home_penalty "4" and away_penalty "3", equal strings read as a draw today. With the new code the regular scores tie, both penalties parse, 4 is greater than 3, compareResult returns 1 and winnerId returns homeid. With home_score "" and away_score null, hasResult is false, compareResult is 0 and winnerId is null.

Some edge cases deserve a decision. Surrounding whitespace, such as " 2 ", is trimmed and accepted. A negative count like "-1" is treated as no value, because a goal or penalty count cannot be negative, and such text is more likely a placeholder. If only one regular score parses, the match has no result rather than a half-known one. If the scores are level and only one penalty count parses, the penalties cannot decide, so the result stays a draw. A home win with homeid never set yields null from winnerId. That mirrors the field and is not a new failure.

The comments must stay true. The note on home_score currently says parsing and null handling are still needed. It now points to the readers and warns against comparing the strings. The penalty comment gains the rule that penalties only decide a level score. The opening class description says the class is a data holder whose accessors touch only their own field. It remains true for the accessors, but it needs a sentence saying the class also reads the scores as numbers and derives the winner.

The changes sit in six places, all for the same purpose: the class header comment, the home_score comment, the score readers after the away score accessors, the penalty comment, the penalty readers after the away penalty accessors, and the outcome methods with the private parser after setElimination_game. Nothing else moves. In particular group_number and its int default stay as they are, since they have nothing to do with the outcome.

A test should pin down the lexicographic trap ("10" against "9" is a home win), a plain draw ("2" and "2" with no penalties), a shoot-out win for each side, and level penalties ("3" and "3") staying a draw. It should also cover null, blank, negative and non-numeric scores giving no result, whitespace-padded numbers being accepted, and winnerId returning the exact homeid or awayid strings that were set. It should also check that every existing getter returns exactly what its setter received, so that stored and displayed values are unaffected.

@@ -3,7 +3,8 @@
  * scores and penalty counts, plus match time, address, round number, group, knockout marker, short
  * title and the owning event id. All values are Strings except group_number, an int. Fields are
  * declared at scattered points between the accessors, and each getter and setter pair reads or
- * writes only its own field.
+ * writes only its own field. Besides the accessors, the class reads the scores as numbers and works
+ * out the winner, with the penalty counts deciding a level score.
  */
 package com.briberel.entity;
 
@@ -11,8 +12,8 @@
 
 public class EventRoundEntity implements Serializable{
 	/**
-	 * Scores are text, so comparing home_score with away_score to find a winner needs parsing and
-	 * handling of null.
+	 * Scores are text and may be null, blank or not a number before a match is played. Use
+	 * homeScoreValue, awayScoreValue and winnerId rather than comparing the strings directly.
 	 */
 	private String home_score;
 	public String getHome_score() {
@@ -29,6 +30,20 @@
 
 	public void setAway_score(String away_score) {
 		this.away_score = away_score;
+	}
+
+	/**
+	 * The home score as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer homeScoreValue() {
+		return parseCount(home_score);
+	}
+
+	/**
+	 * The away score as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Integer awayScoreValue() {
+		return parseCount(away_score);
 	}
 
 	public String getTeam_group_id() {
@@ -162,7 +177,8 @@
 	}
 
 	/**
-	 * Penalty counts are held apart from the regular scores and are also Strings.
+	 * Penalty counts are held apart from the regular scores and are also Strings. They only decide
+	 * the winner when the regular scores are level.
 	 */
 	public String getHome_penalty() {
 		return home_penalty;
@@ -178,6 +194,20 @@
 
 	public void setAway_penalty(String away_penalty) {
 		this.away_penalty = away_penalty;
+	}
+
+	/**
+	 * The home penalty count as a number, or null when it cannot be read.
+	 */
+	public Integer homePenaltyValue() {
+		return parseCount(home_penalty);
+	}
+
+	/**
+	 * The away penalty count as a number, or null when it cannot be read.
+	 */
+	public Integer awayPenaltyValue() {
+		return parseCount(away_penalty);
 	}
 
 	private String awayname;
@@ -212,6 +242,66 @@
 	public void setElimination_game(String elimination_game) {
 		this.elimination_game = elimination_game;
 	}
+
+	/**
+	 * True when both regular scores can be read as numbers, that is when the match has a result.
+	 */
+	public boolean hasResult() {
+		return homeScoreValue() != null && awayScoreValue() != null;
+	}
+
+	/**
+	 * The result for the home side: positive when home won, negative when away won and 0 for a draw
+	 * or a match without a result. A level regular score is settled by the penalty counts when both
+	 * of them can be read and differ.
+	 */
+	public int compareResult() {
+		Integer home = homeScoreValue();
+		Integer away = awayScoreValue();
+		if (home == null || away == null) {
+			return 0;
+		}
+		if (home.intValue() != away.intValue()) {
+			return home.intValue() > away.intValue() ? 1 : -1;
+		}
+		Integer homePenalty = homePenaltyValue();
+		Integer awayPenalty = awayPenaltyValue();
+		if (homePenalty == null || awayPenalty == null
+				|| homePenalty.intValue() == awayPenalty.intValue()) {
+			return 0;
+		}
+		return homePenalty.intValue() > awayPenalty.intValue() ? 1 : -1;
+	}
+
+	/**
+	 * The id of the winning team, homeid or awayid, or null for a draw or a match without a result.
+	 */
+	public String winnerId() {
+		int result = compareResult();
+		if (result > 0) {
+			return homeid;
+		}
+		if (result < 0) {
+			return awayid;
+		}
+		return null;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
